Every new work-history row makes two separate lookups for the same user code while its insert hook runs. Batch imports insert many rows, so this repeats work on a hot path. Each insert should do the lookup once. The stored values and the separate creation and update timestamps must stay exactly as they are now.

The insert hook `onInsertPost` stamps three things on each new record: the company, the creator and the updater. The creator and the updater both come from `handle.getUserCode()`, and the hook calls it once for `setUpdateUser_` and again for `setAppUser_`. The handle probably passes this call on to the session behind it, so each call is a lookup rather than a field read. Work-history records are probably written in loops when a staff member's history is entered or imported, so the repeated lookup runs once per row.

The simplest fix is to read the user code once into a local variable at the top of the hook and pass it to both setters. I could also take a single clock reading and share one `Datetime` between `UpdateDate_` and `AppDate_`. I am not doing that. The comment says the two stamps use separate instances, and sharing one object between two fields risks aliasing if anything later changes one of them. The user code is a `String`, which is immutable, so sharing it is safe. `onUpdatePost` calls `getUserCode()` only once already, so it stays as it is. `handle.getCorpNo()` is also called only once per insert.

Nothing that a caller can observe changes. For a handle whose user code is "U01", the present lines do two lookups and set both `UpdateUser_` and `AppUser_` to "U01". The new lines do one lookup and set both fields to the same "U01". `CorpNo_` is still overwritten with the handle's company whatever the caller set, and both timestamps are still new, separate `Datetime` objects. The only edge case is a handle whose user code could change between two calls in the same hook, and no realistic handle does that. If it did, the new version would be more consistent, because creator and updater would always match on insert.

The comment above the hook now says that the user code is read once and that the times still use separate instances. A test should insert a record through a handle with a known user code and company. It should check that `AppUser_` and `UpdateUser_` are equal to that code and `CorpNo_` to that company, and that `AppDate_` and `UpdateDate_` are distinct objects.

@@ -88,15 +88,17 @@
     private Datetime AppDate_;
 
     // CorpNo_ is always overwritten with the handle's company, whatever the caller set. This keeps
-    // new rows inside the current company. The creator and updater are both stamped with the
-    // handle's user code and the current time, using separate Datetime instances.
+    // new rows inside the current company. The handle's user code is looked up once per insert and
+    // stamped as both creator and updater, since bulk entry runs this hook for every row. The
+    // creation and update times still use separate Datetime instances.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        String userCode = handle.getUserCode();
         this.setCorpNo_(handle.getCorpNo());
-        this.setUpdateUser_(handle.getUserCode());
+        this.setUpdateUser_(userCode);
         this.setUpdateDate_(new Datetime());
-        this.setAppUser_(handle.getUserCode());
+        this.setAppUser_(userCode);
         this.setAppDate_(new Datetime());
     }
 
